The play screen's phone switching is covered only by a single switch to Phone two and a single refused switch, and both tests repeat the same list-opening steps by hand. Nothing checks what happens after a switch: that exit leaves the new phone's room rather than the old one, that the user can switch back to the first phone, or that a phone the server once refused can be opened after it becomes valid again. These are everyday paths on a device. The switching coverage should include them, and the setup steps should be written once.

Today two tests drive phone switching, and both spell out the same sequence inline. They click the bottom bar's cs_btm_switch key, look up the showing MenuGroupFragment through the dialog helper, and await until rowTexts of group_list contains "Phone two". Then they compute the row's index and tap it through row. The only thing that differs between them is what happens afterwards. One awaits the new room and the first room's "left" flag. The other awaits the expiry toast and asserts that the first room was not left.

That covers the moment of switching. It says nothing about the state the screen is in afterwards. Three paths a user takes every day follow from it. The first is exiting after a switch, which must leave the room of the phone currently shown. If the client kept a stale room id, it would leave the first phone's room twice and leave the second one dangling. The second is switching back to the phone that was opened from Home, which rejoins a room for a phone the client has already left once. The third is retrying a phone the server refused, once the server side accepts it again. This exercises recovery from a failed join while the original stream is still up. None of these is pinned down.

The first thing I need is a way to ask for the room of a particular phone. lastJoin only looks at the newest 1001 message. That is fine while every join is to a different phone, but after a refused join or a switch back it is ambiguous which room belongs to whom. So I am adding roomOf(containerId). It walks the received 1001 messages from the newest back, resolves each roomID through signaling().room, and returns the first room whose containerId matches. A phone joined twice therefore yields its latest room. A refused join may well have registered a room without a "joined" flag. So I am adding a small predicate, joined(containerId), that checks for a room, a true "joined" and no true "left", using has before get. That way an await never throws on a missing property. Requiring "not left" also matters for switching back. If the server's room object for the rejoined phone were ever the same one that was marked left, the predicate would refuse to count it as joined.

Second, the repeated inline sequence becomes switchTo(play, name). It opens the list from the bottom bar, awaits the named row, taps it, and returns the list fragment, so that a test can decide what to do with it. I am keeping the exact steps the tests use today, including the double rowTexts call that reads the index after the await. The layout-by-hand trick in row and rowTexts is left alone. Both phone lists are short, so the 1920-pixel limit in rowTexts is not a concern here.

Third, a test that opens the list twice needs the first list gone before it looks again. The dialog helper returns any showing MenuGroupFragment, so a list still on screen would be returned instead of the fresh one. The other menu tests already await !menu.isAdded() for this reason. But after a refused switch I do not know that the list closes itself, and awaiting it blindly could hang. So I am adding gone(dialog). It dismisses the fragment if it is still added and then awaits !isAdded(). DialogFragment.dismiss returns early when the fragment has already been dismissed, so calling it on a list that is in the middle of closing itself is harmless.

I considered adding a second lastJoin-style helper keyed by index, or asserting on the count of 1001 messages. Both would tie the tests to how many joins the client happens to send, including any retry. roomOf keys on the phone, which is what the tests actually care about.

I am also introducing PHONE_TWO for "GD-0002-B2", next to PHONE. The instance code is now referenced across five tests. The expiry toast becomes EXPIRED, because two tests now await it. Both values are unchanged, so the existing assertions compare exactly what they compared before.

The existing switch test keeps all of its checks: the lastJoin containerId and joined await, the first room's "left" await, and the splash await. To these I add that the screen is not finishing after the switch, and that a home key pressed afterwards arrives on the data channel. The remote peer installed in setUp is global, so keysSent cannot tell which phone received the key. The comment says so rather than claiming more. The refused-switch test is only rewritten onto switchTo and the constants. Its assertions on the toast, isFinishing, the first room's "left" flag and the home key stay as they are.

The new exit test opens Phone one with playing(), switches to Phone two and awaits joined(PHONE_TWO) and a gone splash. It then takes roomOf(PHONE_TWO), clicks cs_btm_exit, asserts finishing, and runs pause, stop and destroy just as bottomBarKeysReachThePhoneAndExitLeavesTheRoom does. Finally it awaits that the second room reports "left". tearDown skips destroyed screens, so the controller held in screens is not destroyed twice.

The switch-back test goes to Phone two and keeps its room. It closes the first list, switches to "Phone one", then awaits a newest join for PHONE that joined(PHONE) accepts. It also awaits that Phone two's room is left and that the splash is gone again. This assumes the group list offers the phone currently on screen's predecessor. The list is loaded from the user's phones, so Phone one should probably be there, and the awaited row text makes a missing row fail clearly rather than tap the wrong one.

The retry test records Phone two's validStatus element before setting it to 1. It switches and awaits EXPIRED, and confirms the first room has not been left. Then it puts the recorded element back, or removes the property if there was none, because phone() returns the live object inside the backend's data. After gone(phones) it switches again and awaits joined(PHONE_TWO), the first room's "left" flag and a gone splash. Restoring the exact previous element avoids guessing what a valid status is.

Take the switch-back case as an example. Under the present lines, the only way to find a room is lastJoin. After Phone one, then Phone two, then Phone one, it returns the third join's room. With roomOf(PHONE_TWO), the walk skips that third join because its containerId is "GD-0001-A1", and it lands on the second join. That is exactly the room whose "left" the test needs. In the retry case, the refused Phone two join may leave a room without "joined". joined(PHONE_TWO) then returns false instead of failing on a null, and it only turns true once the newer, accepted join's room reports joined.

Nothing outside the switching tests changes. The helpers are private and new, the existing constants keep their names, and no assertion anywhere is dropped or weakened.

@@ -47,6 +47,7 @@
 import com.beltetec.cloud.util.SpUtils;
 import com.dalviza.cstreamingsdk.api.CStreamingClient;
 import com.dalviza.cstreamingsdk.api.CStreamingRender;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -84,6 +85,12 @@
      */
     private static final String PHONE = "GD-0001-A1";
 
+    /** The instance code of Phone two, the phone the switch tests move to. */
+    private static final String PHONE_TWO = "GD-0002-B2";
+
+    /** The server's refusal of a join to an expired phone, as the play screen toasts it. */
+    private static final String EXPIRED = "云手机已到期，请续费";
+
     private StubBackend backend;
     private Application app;
     /** What the app sent to the phone on the data channel. */
@@ -202,6 +209,29 @@
         // then read from the server, so a later join replaces an earlier one.
         List<JsonObject> joins = signaling().received(1001);
         return signaling().room(joins.get(joins.size() - 1).get("roomID").getAsString());
+    }
+
+    /** The latest room joined for a phone, found among all joins so far, or null before any. */
+    private static JsonObject roomOf(String containerId) {
+        // Joins are searched from the newest back, so the room of a phone opened twice is the
+        // later one, whatever phones were joined in between.
+        List<JsonObject> joins = signaling().received(1001);
+        for (int i = joins.size() - 1; i >= 0; i--) {
+            JsonObject room = signaling().room(joins.get(i).get("roomID").getAsString());
+            if (room != null && room.has("containerId") && containerId.equals(room.get("containerId").getAsString())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the latest room of a phone is joined and not left. */
+    private static boolean joined(String containerId) {
+        // A refused join may leave a room without these flags, so each is checked before it is
+        // read.
+        JsonObject room = roomOf(containerId);
+        return room != null && room.has("joined") && room.get("joined").getAsBoolean()
+                && !(room.has("left") && room.get("left").getAsBoolean());
     }
 
     private List<Integer> keysSent() {
@@ -271,6 +301,31 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Opens the phone list from the bottom bar's switch key and taps the named phone's row. The
+     * list is returned so that a test can wait for it to go before opening it again.
+     */
+    private static MenuGroupFragment switchTo(PlayActivity play, String name) {
+        click(play, R.id.cs_btm_switch);
+        MenuGroupFragment phones = dialog(play, MenuGroupFragment.class);
+        // The list fills in from the backend, so the named row is awaited before its position is
+        // read.
+        await(() -> rowTexts(phones, R.id.group_list, R.id.tv_item_label).contains(name));
+        row(phones, R.id.group_list, rowTexts(phones, R.id.group_list, R.id.tv_item_label).indexOf(name)).performClick();
+        return phones;
+    }
+
+    /**
+     * Waits until a dialog is gone, closing it first if it is still open, so that the next lookup
+     * of its type finds a fresh one. A dialog already closing is not harmed by a second dismiss.
+     */
+    private static void gone(DialogFragment dialog) {
+        if (dialog.isAdded()) {
+            dialog.dismiss();
+        }
+        await(() -> !dialog.isAdded());
+    }
+
     /** A phone of the stand-in backend's data, to change it as the server side would. */
     private JsonObject phone(String instanceCode) {
         try {
@@ -489,16 +544,52 @@
     public void switchPhoneLeavesThisRoomAndOpensTheChosenPhone() {
         PlayActivity play = play();
         JsonObject first = lastJoin();
-        click(play, R.id.cs_btm_switch);
-        MenuGroupFragment phones = dialog(play, MenuGroupFragment.class);
-        await(() -> rowTexts(phones, R.id.group_list, R.id.tv_item_label).contains("Phone two"));
-        row(phones, R.id.group_list, rowTexts(phones, R.id.group_list, R.id.tv_item_label).indexOf("Phone two")).performClick();
+        switchTo(play, "Phone two");
 
         // The new phone's room must be joined and the first room left, with the stream up again in
         // the same screen.
-        await(() -> "GD-0002-B2".equals(lastJoin().get("containerId").getAsString()) && lastJoin().get("joined").getAsBoolean());
+        await(() -> PHONE_TWO.equals(lastJoin().get("containerId").getAsString()) && lastJoin().get("joined").getAsBoolean());
         await(() -> first.get("left").getAsBoolean());
         await(() -> play.findViewById(R.id.cl_splash).getVisibility() == View.GONE);
+        // The screen stays open through the switch, and a key from the bottom bar still goes out
+        // on the data channel (the stand-in peer does not tell the phones apart).
+        assertFalse(play.isFinishing());
+        click(play, R.id.cs_btm_home);
+        await(() -> keysSent().contains(KeyEvent.KEYCODE_HOME));
+    }
+
+    @Test
+    public void exitAfterASwitchLeavesTheNewPhonesRoom() {
+        ActivityController<PlayActivity> controller = playing();
+        PlayActivity play = controller.get();
+        switchTo(play, "Phone two");
+        await(() -> joined(PHONE_TWO));
+        await(() -> play.findViewById(R.id.cl_splash).getVisibility() == View.GONE);
+        JsonObject second = roomOf(PHONE_TWO);
+
+        // Exit must leave the room of the phone now shown, not the one opened from Home.
+        click(play, R.id.cs_btm_exit);
+        assertTrue(play.isFinishing());
+        controller.pause().stop().destroy(); // as the system does with a finished screen
+        await(() -> second.get("left").getAsBoolean());
+    }
+
+    @Test
+    public void switchingBackRejoinsTheFirstPhoneAndLeavesTheSecond() {
+        PlayActivity play = play();
+        MenuGroupFragment phones = switchTo(play, "Phone two");
+        await(() -> joined(PHONE_TWO));
+        await(() -> play.findViewById(R.id.cl_splash).getVisibility() == View.GONE);
+        JsonObject second = roomOf(PHONE_TWO);
+        // The first list must be gone before the second lookup, or it could return the old list.
+        gone(phones);
+
+        // Back to the phone opened from Home: a new join for it, and the second phone's room left.
+        switchTo(play, "Phone one");
+        await(() -> PHONE.equals(lastJoin().get("containerId").getAsString()) && joined(PHONE));
+        await(() -> second.get("left").getAsBoolean());
+        await(() -> play.findViewById(R.id.cl_splash).getVisibility() == View.GONE);
+        assertFalse(play.isFinishing());
     }
 
     @Test
@@ -601,13 +692,10 @@
         JsonObject first = lastJoin();
         // The second phone is marked with validStatus 1 before switching, so the server refuses
         // that join.
-        phone("GD-0002-B2").addProperty("validStatus", 1); // expired, nothing retained
-        click(play, R.id.cs_btm_switch);
-        MenuGroupFragment phones = dialog(play, MenuGroupFragment.class);
-        await(() -> rowTexts(phones, R.id.group_list, R.id.tv_item_label).contains("Phone two"));
-        row(phones, R.id.group_list, rowTexts(phones, R.id.group_list, R.id.tv_item_label).indexOf("Phone two")).performClick();
-
-        await(() -> "云手机已到期，请续费".equals(ShadowToast.getTextOfLatestToast()));
+        phone(PHONE_TWO).addProperty("validStatus", 1); // expired, nothing retained
+        switchTo(play, "Phone two");
+
+        await(() -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, the screen stays open and the first room is not left. A home key
         // still reaches the current phone.
         assertFalse(play.isFinishing());
@@ -615,4 +703,33 @@
         click(play, R.id.cs_btm_home);
         await(() -> keysSent().contains(KeyEvent.KEYCODE_HOME));
     }
+
+    @Test
+    public void aPhoneTheServerRefusedOpensOnceItIsValidAgain() {
+        PlayActivity play = play();
+        JsonObject first = lastJoin();
+        JsonObject two = phone(PHONE_TWO);
+        // The earlier status is kept so that the renewal puts back exactly what the backend had.
+        JsonElement status = two.get("validStatus");
+        two.addProperty("validStatus", 1); // expired, nothing retained
+        MenuGroupFragment phones = switchTo(play, "Phone two");
+        await(() -> EXPIRED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(first.get("left").getAsBoolean());
+
+        // renewed on the server side
+        if (status == null) {
+            two.remove("validStatus");
+        } else {
+            two.add("validStatus", status);
+        }
+        // The refused list may still be open; it is closed so that the retry finds a fresh one.
+        gone(phones);
+        switchTo(play, "Phone two");
+
+        // The retry joins the phone and only now leaves the first room.
+        await(() -> joined(PHONE_TWO));
+        await(() -> first.get("left").getAsBoolean());
+        await(() -> play.findViewById(R.id.cl_splash).getVisibility() == View.GONE);
+        assertFalse(play.isFinishing());
+    }
 }
